After a disconnect, or when a connection has dropped, the chatroom service cannot simply be told to go back to the room it was in. The app has to remember the channel name and identity and call connect with both again. Please add a `reconnect()` call that returns to the last chatroom with the identity currently in use. It should do nothing while connected, and fail with a rejected request if connect was never called.

Connecting again must also leave only one live connection: the earlier one is closed, and a closed connection reports nothing more to listeners.

`connect` takes a `chatroomName` and an `Identity`. It stores the identity and builds the endpoint, but the name is only passed on to the REST steps and is not kept in a field. After `disconnect` the service therefore cannot say which room was last requested. `ChatroomManager` hands `connect` and `disconnect` straight through, so an app that disconnects in the background and wants to return later has to carry both values itself.

The smallest sound answer is to remember the name next to the identity and let `reconnect` call `connect` with the two fields. That reuses the whole existing path, including the `CONNECTING` state and the REST steps on the executor. I considered keeping the socket address from the last join and reopening only the socket. However, the address carries a query that probably belongs to one join and one identity, so it could be stale by then. A full connect costs more requests but starts from fresh data.

I also considered taking the room from the cached profile instead of a new field. The profile probably exists only once a connect has got through its first REST step, so a failed first attempt could not be retried that way. After a failed switch to a second room, the profile would probably still describe the first one. A name stored on entry to `connect` always means the room the app asked for last. The identity field serves in the same way: if it has been replaced since, the new join uses the replacement.

Repeated connecting exposes a weakness in how the socket is stored. At present `openSocket` assigns `socket = newSocket` without looking at the previous value. If an app calls `connect("lobby", identity)` and later `connect("news", identity)` without disconnecting, the field ends up holding the news socket. The lobby socket is never closed and keeps its handlers, so listeners still receive lobby messages, and a later `disconnect` closes only the news socket. With the new lines, the lobby socket is closed just before the field takes the news socket. The same protection covers two quick `reconnect` calls, where the second may start before the first has opened its socket.

Closing now happens in three situations, so it moves into one `closeSocket` helper, and the order inside it matters. `disconnect` currently calls `current.disconnect()` first and `current.off()` second. The client probably delivers events on its own thread, so a disconnect event can slip in between the two calls. Inside `disconnect` that is nearly harmless, because the state becomes `DISCONNECTED` anyway and the worst result is a second `onDisconnected`. When a socket is being replaced, the same event could overwrite `CONNECTING`. Removing the handlers first closes that gap in both cases.

For `reconnect` itself, take `connect("lobby", identity)` followed by `disconnect()`. Today the only way back is another `connect` with both arguments. With the new method, `chatroomName` is "lobby" and the state is `DISCONNECTED`, so `reconnect()` finds no socket to close and calls `connect("lobby", identity)`. On a fresh service `chatroomName` is null, and the returned Task fails with a `RequestRejectedException` without touching the state. When the state is `CONNECTED`, the Task completes at once and nothing is sent. This also means that an app which has changed its identity while connected must disconnect before `reconnect` picks it up.

If the connection was lost without a call to `disconnect`, the old socket may still be retrying by itself. `reconnect` closes it before the new join starts, so it cannot come back and report a connection halfway through. One window stays as it is: a `disconnect` that arrives while the REST steps are still running does not stop them from opening a socket afterwards. That already applies to a plain `connect`, and I leave it alone here.

Tests should pin down the rejected Task before any connect, the no-op while connected, and a return to the same name after `disconnect`. They should also check that a second `connect` closes the first socket and that its later events reach no listener. The method is package-private like its neighbours, so `ChatroomManager` still needs a matching forward before apps can call it.

@@ -4,7 +4,8 @@
  * Every REST call runs as a Task on one background thread, so the calls run one at a time in
  * submission order, and every listener callback is posted to the main thread. The identity,
  * endpoint and profile set by connect are shared by all later calls, which fail with a rejected
- * request until all three are set. Getters answer from the profile cached by connect or
+ * request until all three are set; reconnect only needs an earlier connect call. Getters
+ * answer from the profile cached by connect or
  * getChatroomInfo.
  */
 package io.privobex.android.sdk.messaging;
@@ -83,6 +84,10 @@
      * and read by getChatroomState on any thread.
      */
     private volatile ChatroomState state = ChatroomState.DISCONNECTED;
+    /**
+     * Channel name of the last connect call, kept after disconnect so that reconnect can use it.
+     */
+    private String chatroomName;
     private Identity identity;
     private MessagingEndpoint endpoint;
     /**
@@ -165,10 +170,29 @@
     // Connection
     // --------
 
+    /**
+     * Connects again to the chatroom of the last connect call, with the identity now in use. Does
+     * nothing while connected, and is rejected when connect was never called.
+     */
+    Task<Void> reconnect() {
+        if (chatroomName == null) {
+            return Tasks.forException(new MessagingException.RequestRejectedException(
+                    new IllegalStateException("No chatroom to reconnect to")));
+        }
+        if (state == ChatroomState.CONNECTED) {
+            return Tasks.forResult(null);
+        }
+        // A socket that lost its connection may still be retrying, so it is closed before the
+        // new join starts.
+        closeSocket();
+        return connect(chatroomName, identity);
+    }
+
     Task<Void> connect(@NonNull final String chatroomName, @NonNull final Identity identity) {
-        // State and endpoint change at once on the caller's thread, while the REST steps run later
-        // on the executor.
+        // State, name and endpoint change at once on the caller's thread, while the REST steps run
+        // later on the executor.
         state = ChatroomState.CONNECTING;
+        this.chatroomName = chatroomName;
         this.identity = identity;
         endpoint = createEndpoint(identity);
         return call(new Callable<Void>() {
@@ -283,8 +307,20 @@
                 }
             }
         });
+        // A socket left from an earlier connect would keep delivering events next to the new one.
+        closeSocket();
         socket = newSocket;
         newSocket.connect();
+    }
+
+    private void closeSocket() {
+        Socket current = socket;
+        socket = null;
+        if (current != null) {
+            // Handlers go first, so the closing socket cannot change the state any more.
+            current.off();
+            current.disconnect();
+        }
     }
 
     private void onSocketMessage(JSONObject json) {
@@ -319,12 +355,7 @@
      */
     Task<Void> disconnect() {
         state = ChatroomState.DISCONNECTING;
-        Socket current = socket;
-        socket = null;
-        if (current != null) {
-            current.disconnect();
-            current.off();
-        }
+        closeSocket();
         state = ChatroomState.DISCONNECTED;
         notifyListeners(new Event() {
             @Override
